The ready_to_play event says how long the video took and how fast it loaded, but not how long the viewer actually waited after playback was asked for. When a source is set well ahead of play(), those can be very different. We want an opt-in, off by default, that adds the seconds from the play request to the first frame, under the key play_wait. Pausing or stopping before the frame abandons that wait. If no valid wait exists, for example because the frame came before play(), the key should be absent. Events from callers who do not opt in must stay as they are.

The event that reportReadyToPlay assembles has a duration, a speed, a source and a network type, next to the article and media tags. The duration and speed come in as parameters, so they describe whatever the wrapped player measured, which is probably the load itself. Nothing in this class notes when play() is called: it forwards to realPlayer and forgets. The viewer's own wait therefore cannot be worked out from the event, and a video prepared early looks the same as one that kept somebody staring at a blank surface.

This wrapper is the right place to measure it, because both ends of the interval pass through it. The play request goes through play(), and the first frame ends up in reportReadyToPlay. Asking callers to time it themselves would mean every screen keeping its own clock and handing a value over before the frame arrives. Reusing the duration parameter would not help either, since it knows nothing about when playback was requested.

I keep two pieces of private state. awaitingFirstFrame becomes true when a source is set, and playRequestedAt holds the moment of the first play() made while that is true. The boolean matters because play() is also how a paused video resumes. Without it, a resume after the first frame would leave a mark behind, and if the player ever announced another first frame for the same source, the event would claim a wait of minutes. Repeated play() calls before the frame keep the earliest mark, since the viewer has been waiting since then.

Pause and stop clear the mark but leave awaitingFirstFrame alone, so a later play() on the same source starts a fresh measurement. Setting a new source clears the mark too, as a request made for the previous video says nothing about the next one. A consequence is that play() called before setDataSource() yields no value; I prefer a missing figure to a doubtful one. unregister() drops both pieces of state, because once the listener is detached I no longer learn when the frame appears, and measuring resumes with the next source.

In reportReadyToPlay the wait has to be read and the state cleared before the article id check. That check returns early, and the first frame has happened whether or not an event goes out; clearing afterwards would leave the class believing it still waits. For the clock I use System.nanoTime(), which is monotonic, so a wall-clock correction cannot produce a negative or inflated wait, and it needs no new import. Dividing by a billion as a float gives seconds, in line with the durationSecond value already sent.

Take a source set at second 0, play() at second 5 and the first frame at 5.4. At present the event carries only the duration it was given, and nothing in it shows that the viewer waited about 0.4 seconds. With includePlayWait on, it also carries play_wait of about 0.4. If the frame arrives at second 3 and play() only at second 5, playRequestedAt is null when the event is built, so the key is left out instead of being sent as a zero or as the text "null".

The option defaults to false because whatever consumes ready_to_play may be strict about its fields, which still has to be checked before anyone switches it on. When on, the new pair goes last, after network_type, so the existing pairs keep their order. StoryVideoController constructs the player with a single argument and StoryVideoView uses the article and media weight setters; neither is affected. The flag is configuration and not a tag for one article, so unregister() leaves it alone.

A test should use a fake wrapped player and pin down that the key is missing by default, present after source, play and frame, and missing when the frame precedes play(). It should also cover play, pause, a delay, then play again, where only the second stretch counts, and a resume after the first frame followed by another frame signal, which must not produce a value. Each of play, pause, stop and setDataSource should still reach the wrapped player exactly once.

@@ -28,6 +28,16 @@
     var articleId: Long? = null
     var mediaId: Int? = null
     var mediaWeight: Int? = null
+
+    /**
+     * When true, ready_to_play also carries "play_wait", the seconds from play() to the first
+     * frame. Off by default, and not cleared by unregister() or reset().
+     */
+    var includePlayWait: Boolean = false
+
+    // Nano time of the play() call still waiting for a first frame, or null if there is none.
+    private var playRequestedAt: Long? = null
+    private var awaitingFirstFrame = false
 
     private var firstFrameListener: PlayerListenerAdapter? = null
 
@@ -64,6 +74,9 @@
         articleId = null
         mediaId = null
         mediaWeight = null
+        // Once detached, the first frame goes unseen, so measuring restarts with the next source.
+        playRequestedAt = null
+        awaitingFirstFrame = false
         // Detaches the same instance that register() added, then drops it so that the next
         // register() builds a fresh one.
         realPlayer.removeListener(firstFrameListener)
@@ -78,6 +91,10 @@
     }
 
     private fun reportReadyToPlay(duration: Long, speed: Float, isNetwork: Boolean) {
+        // The first frame ends the wait even when no event is sent.
+        val playWait = playRequestedAt?.let { (System.nanoTime() - it) / 1_000_000_000F }
+        playRequestedAt = null
+        awaitingFirstFrame = false
         // Without an article id no event is sent. A null mediaId or mediaWeight is still sent, as
         // the text "null".
         articleId ?: return
@@ -92,6 +109,9 @@
             data.add("speed" to speed.toString())
             data.add("source" to if (isNetwork) "network" else "cache")
             data.add("network_type" to NetworkTypeHelper.getNetworkType(it))
+            if (includePlayWait && playWait != null) {
+                data.add("play_wait" to playWait.toString())
+            }
             AnalyticsManager.getOrCreate(it).dispatchEvent("ready_to_play", data)
             AppLogger.debug("VideoAnalytics", "readyToPlay data=$data")
         }
@@ -110,13 +130,26 @@
 
     override fun addListener(listener: PlayerListenerAdapter) = realPlayer.addListener(listener)
 
-    override fun setDataSource(uri: Uri) = realPlayer.setDataSource(uri)
+    override fun setDataSource(uri: Uri) {
+        playRequestedAt = null
+        awaitingFirstFrame = true
+        realPlayer.setDataSource(uri)
+    }
 
-    override fun pause() = realPlayer.pause()
+    override fun pause() {
+        playRequestedAt = null
+        realPlayer.pause()
+    }
 
     override fun removeListener(listener: PlayerListenerAdapter) = realPlayer.removeListener(listener)
 
-    override fun play() = realPlayer.play()
+    override fun play() {
+        // Repeated calls keep the first mark; a resume after the first frame sets none.
+        if (awaitingFirstFrame && playRequestedAt == null) {
+            playRequestedAt = System.nanoTime()
+        }
+        realPlayer.play()
+    }
 
     override fun getCurrentPosition(): Long = realPlayer.currentPosition
 
@@ -130,7 +163,10 @@
 
     override fun isPlaying(): Boolean = realPlayer.isPlaying
 
-    override fun stop() = realPlayer.stop()
+    override fun stop() {
+        playRequestedAt = null
+        realPlayer.stop()
+    }
 
     override fun release() = realPlayer.release()
 }
